The store page model works out what a store is (service, club, team or ordinary seller) again each time it is asked for the title, the items button label, the analytics action or the items button's target. The label is read when the page refreshes and the target when the button is tapped. If the store object changes in between, a button that reads "deals" can open events, and the tap is counted under the wrong action. One model should give matching answers for its whole life. Stores that do not change must behave exactly as today.

The model keeps a reference to the Store it is given, and every answer that depends on the sort of store goes back to `this.store.isService` and `this.store.category_id` at the moment of the call. The title, the items label, the analytics action and the items action each repeat the same test: service first, then category 0 or 16, then everything else. The four copies agree today, so the rule itself is not wrong. What is wrong is when it is evaluated.

The four answers are not asked for together. The home page sets the button text and creates its click listener, with the analytics action already passed in, while it refreshes, but it calls `itemsButtonAction` only when the user taps. The info page holds on to the same model and asks it for a title later still. Between those moments the model's own fields cannot move, since they are final, but that finality covers only the reference to the Store and not what is inside it.

Take a store with `isService` false and `category_id` 5. Under the present lines the refresh yields `R.string.deals` and `STORE_HOME_DEALS`. If something then sets `category_id` to 0 on that same object, the tap evaluates the condition afresh, takes the club branch and opens `EventsSubPage`. The user pressed a button marked deals, the analytics record deals, and the events page appears. With the new lines `hasEvents` is settled as false in the constructor, so the tap opens `DealStoresListSubPage`, in line with the label and the recorded action.

The opposite direction fails in the same way. A store that starts with `category_id` 16 gets the team title, the events label and `STORE_HOME_EVENTS`; if the category becomes 5 before the tap, the present code opens the list of deal stores. Afterwards the constructor has already stored `R.string.team_details` and a true `hasEvents`, and the tap still goes to events.

I have to be honest about how likely this is. The Store fields are reachable directly from this package, so they are public, and as an API resource they are probably assignable too. Whether any code really writes to a Store after it has been handed to a page still has to be checked. I treat this as a latent fault: the model offers a consistent view of one fetched store, and nothing in it currently guarantees that consistency.

The fix is to read the deciding fields once, in the constructor, and keep the two results that the methods need: the title's resource id and whether the store has events. I considered copying the whole Store, but that needs knowledge of every field it carries, and the pages work with the store they get back from the model, so handing them a copy would be a larger change than the fault calls for. I also considered an enum for service, club, team and seller. It reads well, but only the title tells the first three apart; the other three answers need a single yes or no, so two fields say everything with less machinery.

The order of the tests matters and has to survive the move. The service flag wins over the category, so a service with `category_id` 0 must still get `R.string.service_details` and not the club title. I carry the if chain into the constructor in the same order, along with the comment that explains it. For `hasEvents` order is irrelevant, because a service, a club and a team all lead to the same answer. That also lets the separate service branch in the analytics method and in the items action disappear, since each returned or opened exactly what the club and team branch did.

Some things deliberately stay live. The events page is still opened with `this.store.id`, read at the tap, and the deals list still receives `this.store` itself. Neither decides which page opens, so neither can make the label and the target disagree. The social group fields keep their plain assignments.

Reading the store in the constructor moves one failure earlier: a null store would now throw there and not at the first question. The parameter is marked `@NonNull`, and the home page already reads `group_id` from the store in the very expression that builds the model, so no valid caller notices. A page that wants to reflect changed store data must build a new model, which is what the home page does on refresh.

A test should first pin the answers for an untouched store: a service with category 0, a club with 0, a team with 16 and a seller with 5, checking title, label and analytics action for each. Then it should build a model for the seller, change `category_id` to 0 on the same object, and expect the store title, the deals label and the deals action to remain, with the items action opening the deal stores list. The reverse, from 16 to 5, deserves the same check.

@@ -3,7 +3,8 @@
  * fields into choices for the store pages. Title, items label, analytics action and items action
  * all follow the same order: service first, then category 0 (club) or 16, then every other store
  * as a seller of deals. Group checks read the id, while membership and member counts need the
- * fetched group. Fields are final.
+ * fetched group. Fields are final. What counts as a service, club, team or seller is read once, at
+ * construction, so those four answers keep matching even if the store object changes afterwards.
  */
 package com.dravizo.view.page.store;
 
@@ -22,6 +23,15 @@
 
     @NonNull
     private final Store store;
+    /**
+     * Taken from the store at construction, together with hasEvents, so the two always agree.
+     */
+    private final int titleComponentTextResId;
+    /**
+     * True for services, clubs and teams, which have events; every other store sells deals. Taken
+     * at construction because the items label is read on refresh but the items action on click.
+     */
+    private final boolean hasEvents;
 
     /**
      * A positive value means the store has a group; 0 or below means none, whether or not a group
@@ -38,20 +48,23 @@
         this.store = store;
         this.socialGroupId = socialGroupId;
         this.socialGroup = socialGroup;
+
+        // The service flag wins over category, so a service with category 0 still gets the service
+        // title.
+        if (store.isService) {
+            this.titleComponentTextResId = R.string.service_details;
+        } else if (store.category_id == 0) {
+            this.titleComponentTextResId = R.string.club_details;
+        } else if (store.category_id == 16) { // team category
+            this.titleComponentTextResId = R.string.team_details;
+        } else {
+            this.titleComponentTextResId = R.string.store_details;
+        }
+        this.hasEvents = store.isService || store.category_id == 0 || store.category_id == 16;
     }
 
     public int getTitleComponentTextResId() {
-        // The service flag wins over category, so a service with category 0 still gets the service
-        // title.
-        if (this.store.isService) {
-            return R.string.service_details;
-        } else if (this.store.category_id == 0) {
-            return R.string.club_details;
-        } else if (this.store.category_id == 16) { // team category
-            return R.string.team_details;
-        } else {
-            return R.string.store_details;
-        }
+        return this.titleComponentTextResId;
     }
 
     @NonNull
@@ -70,19 +83,14 @@
 
     public int getItemsButtonTextResId() {
         // Services, clubs and teams get the events label; all other stores get deals.
-        if (this.store.isService || this.store.category_id == 0 || this.store.category_id == 16) {
-            // services, clubs and teams have "events"
+        if (this.hasEvents) {
             return R.string.events;
         }
         return R.string.deals;
     }
 
     public IAnalyticsAppAction getItemsButtonAnalyticsAction() {
-        if (this.store.isService) {
-            return OLLAAppAction.STORE_HOME_EVENTS;
-        }
-        if (this.store.category_id == 0 || this.store.category_id == 16) {
-            // clubs and teams have "events"
+        if (this.hasEvents) {
             return OLLAAppAction.STORE_HOME_EVENTS;
         }
         return OLLAAppAction.STORE_HOME_DEALS;
@@ -94,11 +102,9 @@
     }
 
     public void itemsButtonAction(MainView mainView) {
-        if (this.store.isService) {
+        if (this.hasEvents) {
             // Services, clubs and teams open their events by store id; other stores open the deal
             // stores list with the whole store.
-            mainView.openPage(new EventsSubPage(mainView, this.store.id));
-        } else if (this.store.category_id == 0 || this.store.category_id == 16) { // clubs and teams have "events"
             mainView.openPage(new EventsSubPage(mainView, this.store.id));
         } else {
             mainView.openPage(new DealStoresListSubPage(mainView, this.store));
